TileSprite.draw only works for frame numbers from 0 to one less than the frame count. Larger or negative numbers draw nothing, and a sheet narrower than one cell makes draw throw. Callers should be able to pass a running animation counter and have it wrap around.

Right now draw turns the frame number into a column, frame % columns, and a row, frame / columns, without checking the range. Take a sheet with 4 columns and 2 rows, so 8 frames. Frame 9 gives column 1 and row 2. That row lies below the image, so the clip window shows nothing. With a non-zero manner the frame is first reversed to columns * rows - 1 - 9 = -2. That gives column -2 and row 0, so the image is shifted right by two cells and again nothing shows. Every caller, Actor among them with its frameValue, therefore has to keep its own counter in range. A second case: if the image is narrower than one cell, columns is 0 and frame % columns throws an ArithmeticException during painting.

The wanted behaviour is for frame numbers to wrap. I compute the total once as columns * rows in an int. If it is not positive, draw returns quietly, which matches how a missing image is already handled. Otherwise the frame is reduced modulo the total, and a negative remainder is shifted up by the total, so -1 becomes the last frame. The reversal for a non-zero manner then works on the wrapped value and uses the same total. Doing this inside draw means callers need no change.

I use columns * rows rather than the frameCount field. frameCount is stored in a byte and would overflow on a sheet with 128 or more cells. The reversal line already uses columns * rows, so both stay consistent.

With 8 frames, frame 9 now draws frame 1, and with a non-zero manner it draws frame 6. Frame -1 draws frame 7. Frames 0 to 7 give exactly the same u and v as before, so callers that already stay in range see no difference. A test should cover frame 9, frame -1 and an in-range frame with and without manner, plus a sheet whose width is smaller than cellWidth, which must no longer throw. The javadoc for frame also needs to describe the wrapping.

@@ -53,7 +53,8 @@
 	 * @param g 图形
 	 * @param x 画的位置坐标x
 	 * @param y 画的位置坐标y
-	 * @param frame 想要画在（x,y)坐标系的哪一帧动画
+	 * @param frame 想要画在（x,y)坐标系的哪一帧动画；超出帧数时按帧数循环取值，
+	 *              负数从最后一帧倒数（8帧时9即帧1，-1即帧7）
 	 * @param manner DirectGraphics的变换值，0表示不变换；非0时帧序号倒序取
 	 */
 	public void draw(Graphics g, int x, int y, int frame, int manner) {
@@ -61,9 +62,20 @@
 		if(image==null){
 			return;
 		}
+		int total = columns * rows;
+		if(total<=0){
+			// 图片比单元格还小时没有可画的帧
+			return;
+		}
+		// Frame numbers wrap around, so a running counter can be passed directly:
+		// with 8 frames, frame 9 is frame 1 and frame -1 is frame 7.
+		frame %= total;
+		if(frame<0){
+			frame += total;
+		}
 		if(manner!=0){
 			// Reverses the frame order: with 8 frames, frame 1 becomes frame 6.
-			frame = columns * rows - 1 - frame;
+			frame = total - 1 - frame;
 		}
 		// Frames run row by row: with 4 columns, frame 6 is at column 2, row 1.
 		int u = cellWidth * (frame % columns);/* 截取区域左上角的横坐标 */
